The middle time of a combined statistic comes out wrong whenever the start or end time is odd. Each half is truncated separately, so a batch starting and ending at 1001 reports 1000 instead of 1001. The midpoint should be exact (rounded down) and still safe from overflow.

In next() the middle time passed to the new SignalStatistics is computed as startTime/2+endTime/2. The comment below it admits the cost: each odd value loses a half, so 1001 and 2001 give 1500 instead of 1501. The error is worst when both times are odd. A batch whose single input has start and end both at 1001 gets a middle time of 500+500 = 1000, which lies before its own start time. Consumers that place a statistic by its middle time would probably mis-order or mis-bin such batches. The halving was only chosen so that start+end cannot overflow a long.

The obvious alternative, startTime + (endTime - startTime)/2, is exact for ordinary timestamps. But endTime - startTime can itself overflow when the values have opposite signs and large magnitudes, and nothing here guarantees endTime >= startTime. I prefer the bitwise average (a & b) + ((a ^ b) >> 1). The shared bits count fully and only the differing bits are halved, so the intermediate result never exceeds the range of a long. The arithmetic shift makes it round toward negative infinity for every pair, so the result is always the floor of the true midpoint. I put it in a small private static helper next to initBatch so that next() stays readable and the rounding rule is documented in one place.

Checking values: 1001 and 2001 give 1001&2001 = 961 plus (1001^2001)>>1 = 540, which is 1501, the true midpoint. 1001 and 1001 now give 1001 rather than 1000. 1000 and 1001 give 1000 under both the old and new lines, since the true midpoint 1000.5 rounds down. When no input is left, start and end are both 0 and the middle time stays 0. Survey id, start and end times, and the summaries are untouched.

The comment after the constructor call describes the old formula and becomes false, so it goes. The helper's javadoc carries the rounding examples instead. A test should pin down equal odd times (1001, 1001 → 1001), the 1001/2001 pair (→ 1501), and extreme values such as Long.MAX_VALUE with itself and Long.MIN_VALUE with Long.MAX_VALUE (→ -1) to show there is no overflow.

@@ -120,6 +120,15 @@
     private void initBatch() {
         sigSumBatch = new SignalValueSummary[batchSize][];
         noiseSumBatch = new SignalValueSummary[batchSize][];
+    }
+    
+    /**
+     * Returns the midpoint of two times, rounded down, without overflowing. The common bits
+     * count fully and only the differing bits are halved: 1001 and 2001 give 1501, 1001 and
+     * 1001 give 1001, and 1000 and 1001 give 1000.
+     */
+    private static long middleTime(long startTime, long endTime) {
+        return (startTime & endTime) + ((startTime ^ endTime) >> 1);
     }
     
     /**
@@ -158,11 +167,9 @@
         
         // TODO should the start/end times be determined from included LSSIDs only?
         SignalStatistics ssNew = new SignalStatistics(
-            surveyId, startTime, endTime, startTime/2+endTime/2,
+            surveyId, startTime, endTime, middleTime(startTime, endTime),
             sigSums, noiseSums);
         
-        // The middle time is computed as start/2+end/2 so start+end cannot overflow. Each odd
-        // value loses a half: 1001 and 2001 give 1500.
         return ssNew;
     }
 
